When a text run is loaded, only the single node right after the `<t>` start tag becomes its text. If the content is split, for example by a CDATA section or a comment, the rest is lost. If a comment comes first, its words become the run's text. A self-closing `<t/>` picks up whatever follows it, such as indentation.

A loaded run should carry exactly the character data inside its `<t>`: text, CDATA and whitespace in order, without comments or the content of nested elements. An empty `<t>` should give an empty string. Otherwise chart text is silently cut or wrong, and is saved that way.

The present handling of `<t>` is one step and one read. On the start tag, `readElement` calls `reader.hasNext()`, which moves the reader forward, and assigns `reader.getValue()` to `text` before it looks at what kind of node it has landed on. The check for node type 3 comes afterwards, and it only decides whether the loop may step again. So whatever node follows the start tag supplies the run's text, and only that node does.

That is right for the common shape, a start tag, one text node and an end tag. It goes wrong as soon as the content is more than one node. XML lets a writer break character data up freely, with CDATA sections or comments, and all of it still belongs to the element. The cause is the assumption that the content of `<t>` is a single node; the loop around it has no place where later pieces could be joined.

Take `<a:t>Total <![CDATA[R&D]]></a:t>`. Today the step lands on the text node, `text` becomes "Total " and, since the type is 3, `skipRead` stays 0. The loop then steps onto the CDATA node, which is not a start element, so nothing happens to it, and the run ends up as "Total ". With the new lines the same input gives "Total R&D", because both nodes are character data at the top level of the element and are appended in order.

The second example is worse, because it does not lose text but replaces it. For `<a:t><!--draft-->Sales</a:t>` the step lands on the comment. Assuming `getValue()` returns a comment's content, as readers of this shape normally do, `text` becomes "draft". The type is not 3, so `skipRead` is set to 1 and the loop looks at the comment again, ignores it, and moves on over the "Sales" node without reading it. Under the new lines the comment matches no branch and the result is "Sales".

The self-closing form has its own fault. A `<t/>` has no content, yet the present code still steps on and takes the value of the next node, which lies outside the element. If the document is indented and the reader reports whitespace nodes, the run's text becomes a line break and some spaces. The new code asks `isEmptyElement()` first and returns an empty string without moving, so the node after `<t/>` is left for the outer loop.

I could keep the structure and patch the one read, for instance by assigning only when the type is 3. That would stop the comment from leaking in, but it would still drop everything after the first piece, and it would lose a run that consists only of whitespace, since such a node may well arrive under a different type. Appending to `text` from the outer loop is also tempting, but that loop does not know whether it is inside `<t>`, so it would need yet another state variable. A helper that owns the element from start tag to end tag is simpler to reason about.

Once that helper exists, `skipRead` has no purpose left. It is there because the old code could end up on a node it had not processed and had to stop the loop condition from stepping past it. `readText` always finishes on the last node of the element: its end tag, or the start tag itself for `<t/>`. The loop can therefore step exactly once per turn, and the condition shrinks to `reader.hasNext()` plus the unchanged test for the run's own end tag.

The `rPr` case fits this rule already. Today, after the `TextCharacterProperties` constructor returns, `skipRead` is 0 and the loop steps forward, so the code already relies on that constructor leaving the reader on the last node of `rPr`. I keep that expectation as it is and do not touch the case. An `rPr` that follows directly after a `<t/>` also keeps working: today it is re-examined thanks to `skipRead`, and in the new form the reader has not moved onto it yet, so the next step finds it.

Elements nested inside `<t>` are not something I expect in valid input, but the walk needs a defined answer. I count open nested elements and collect character data only at depth zero. For `<a:t>a<x>b</x></a:t>` the present code gives "a", and the new code gives "a" too. Text that comes after such an element is now included, since it is direct content of `<t>`. Counting depth also means that the end of the element is found without comparing names, so an oddly nested element of the same name cannot end it early. An empty nested element must not raise the count, as no end tag would bring it down again.

Which nodes count as character data rests on type numbers. The present lines establish 1 for a start element, 3 for text and 15 for an end element. Those match the widely used numbering in which 4 is CDATA, 13 is whitespace and 14 is significant whitespace, so I take the other three from there. That is an inference, and it still has to be checked against the reader class before this goes in. Naming all six as constants makes the assumption easy to find and lets the explanatory comments beside the bare numbers go.

Whitespace deserves care because a run holding a single space is quite normal between two formatted words. Today `<a:t> </a:t>` yields the space whatever type the node has, because the value is taken before the type is checked. Including both whitespace types in the new check is what keeps that result. Whitespace inside `<t>` is therefore kept, while whitespace after a `<t/>` is not, which is the distinction that matters.

For `<t></t>` the present text is whatever `getValue()` returns on an end tag, probably an empty string. The new result is always an empty string. A run with no `<t>` child at all keeps `null`, because nothing assigns the field in that case, and I want that difference written down on `getText()`. If `<t>` occurs twice, the later one still wins, as today.

On the calling side, the group shape conversion joins the results of `getText()` into one string, and the paragraph serializer reads a run's text in the same way. Both get the complete text without any change to how they call it. Runs built in code and filled through `setText` never pass through `readElement`, so nothing changes for them.

Tests should pin down the plain single-node case first, then text followed by CDATA, a leading comment, a comment in the middle, a lone space, `<t></t>`, and `<t/>` followed by indentation. Two more are worth having for the position of the reader: a `<t/>` directly followed by `rPr`, where the properties must still be read, and two runs in a row, where the second must come out whole. The case without `<t>` should assert `null`.

@@ -1,8 +1,8 @@
 /*
  * Holds one text run: an optional rPr character-properties child and the required t text.
  * readElement walks the children until this element's end tag, building TextCharacterProperties
- * for rPr and taking the text node after <t>. writeElement emits rPr if set and then always an a:t
- * element.
+ * for rPr and collecting the whole character data of <t>, however many nodes it is split into.
+ * writeElement emits rPr if set and then always an a:t element.
  */
 package com.aspose.slides.chartxml;
 
@@ -22,6 +22,14 @@
 
 	private static final DrawingElementNames RUN_NAMES = new DrawingElementNames("rPr", "t"); 
 
+	// node types as returned by XmlStreamReader.getEventType()
+	private static final int NODE_START_ELEMENT = 1;
+	private static final int NODE_TEXT = 3;
+	private static final int NODE_CDATA = 4;
+	private static final int NODE_WHITESPACE = 13;
+	private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+	private static final int NODE_END_ELEMENT = 15;
+
 	@Override
 	protected void readElement(XmlStreamReader reader)
 	{
@@ -32,14 +40,12 @@
 			return;
 		}
 
-		// set when the reader already stands on the next node
-		int skipRead = 0;
-		// node type 15 is an end element, 1 a start element
-		while ((skipRead != 0 && !reader.isClosed() || reader.hasNext())
-				&& (reader.getEventType() != 15 || !StringHelper.isSameName(reader.getLocalName(), name))) {
-			skipRead = 0;
-
-			if (reader.getEventType() == 1) {
+		// Reading rPr or t leaves the reader on the last node of that child, so every turn steps
+		// forward exactly once.
+		while (reader.hasNext()
+				&& (reader.getEventType() != NODE_END_ELEMENT
+						|| !StringHelper.isSameName(reader.getLocalName(), name))) {
+			if (reader.getEventType() == NODE_START_ELEMENT) {
 				switch (RUN_NAMES.indexOf(reader.getLocalName()))
 				{
 					case 0:
@@ -49,31 +55,60 @@
 					}
 					case 1:
 					{
-						// Steps onto the node after the <t> start tag, where the text normally
-						// sits.
-						reader.hasNext();
-
-						text = reader.getValue();
-
-						// node type 3 is a text node
-						if (reader.getEventType() != 3)
-						{
-							// If that node is not text, such as the end tag of an empty <t></t>,
-							// skipRead makes the loop condition short-circuit past hasNext(), so
-							// the loop examines the current node instead of stepping over it.
-							skipRead = 1;
-						}
+						text = readText(reader);
 
 						break;
 					}
 					default:
 					{
-						skipRead = 0;
+						// other children carry nothing that a run keeps
 						break;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the character data of the {@code <t>} element whose start tag the reader stands on.
+	 * Text, CDATA and whitespace nodes are joined in document order; comments and the content of
+	 * nested elements are left out. Afterwards the reader stands on the end tag, or still on the
+	 * start tag if the element is written as {@code <t/>}.
+	 */
+	private static String readText(XmlStreamReader reader)
+	{
+		if (reader.isEmptyElement()) {
+			return "";
+		}
+
+		StringBuilder content = new StringBuilder();
+		// number of nested elements that are open at the current node
+		int depth = 0;
+		while (reader.hasNext()) {
+			if (reader.getEventType() == NODE_START_ELEMENT) {
+				// an empty element has no end tag that would lower the depth again
+				if (!reader.isEmptyElement()) {
+					depth++;
+				}
+			} else if (reader.getEventType() == NODE_END_ELEMENT) {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			} else if (depth == 0 && isCharacterData(reader)) {
+				content.append(reader.getValue());
+			}
+		}
+
+		return content.toString();
+	}
+
+	private static boolean isCharacterData(XmlStreamReader reader)
+	{
+		return reader.getEventType() == NODE_TEXT
+				|| reader.getEventType() == NODE_CDATA
+				|| reader.getEventType() == NODE_WHITESPACE
+				|| reader.getEventType() == NODE_SIGNIFICANT_WHITESPACE;
 	}
 
 	private void readAttributes(XmlStreamReader reader)
@@ -130,6 +165,10 @@
 		return  runPropertiesValue;
 	}
 
+	/**
+	 * Returns the text of this run. It is an empty string if the run was read with an empty
+	 * {@code <t>}, and null if it was read without a {@code <t>} or no text has been set.
+	 */
 	public String getText()
 	{
 		return  text;
